The settings test is harder to read than the behaviour it checks. The lookup of the fragment inside the nav host is written out twice, and so is the logic that polls for something and then uses it. In one of those places the result escapes only as a side effect of the polling condition. Topic checks repeat the same comparison five times, and each started activity is read separately from the tap that caused it. Please remove this repetition so that the scenario reads as user steps and expectations, with every existing check kept exactly as strict.

The scenario is sound, but its mechanics crowd it. To reach the preference screen, the test looks up `navHostFragment`, declares a `lateinit var screen`, and assigns it inside an `also` within the `waitUntil` condition. A comment has to explain that assignment, which suggests the code is awkward. After the recreate, the same path from the activity through the nav host to `primaryNavigationFragment` is spelled out again on one long line.

The row click has a related problem in a different form. It waits until `findViewHolderForAdapterPosition(position)` is non-null, then makes the same call again with `!!` to get the holder. Both places therefore want a poll that returns the value it found. `waitUntil` is used here only with a Boolean condition, so one place leaks the value through a captured variable and the other looks it up twice. I add a small generic helper, `awaitNonNull`, that keeps the captured variable in one place and returns the non-null result.

I build that helper on `waitUntil` instead of writing a new loop, because `waitUntil` is probably shared with other tests and already decides how to idle and when to give up. Changing `waitUntil` itself to return a value would reach beyond this test for a local need. The helper stores what each attempt finds and reports whether it is non-null, so the value returned is the one from the successful attempt. For the row click, this means the second lookup disappears.

The nav host path becomes `primaryDestination`, which takes the activity as a parameter. It must not hold on to an activity or a host, because the test calls `controller.recreate()` and then needs the fragments of the new activity. The function returns a nullable fragment, since navigation may not have finished while the test is polling. The restored lookup keeps its own `!!`. One small difference is that the host is now looked up on each polling attempt instead of once before polling. A missing host still fails at the first attempt through `!!`, so no failure is hidden.

Inside the polling block, the cast to `SettingsFragment` stays safe, because another destination may still be current during navigation. The cast to `PreferenceFragmentCompat` stays strict for any non-null resumed fragment. It is written as a cast to the nullable type, so null still means that the screen is not ready, while a resumed fragment of the wrong class still throws. Loosening it to `as?` would turn a clear `ClassCastException` into continued polling, which is a worse diagnosis.

For the topics, a local `assertTopics` with a vararg compares `expected.toSet()` with `messaging.subscribedTopics`. With the input `"viettel"`, the present line compares `setOf("viettel")` with the subscribed set, and the new call compares a one-element set with the same content. With no arguments, `expected.toSet()` is an empty set, which equals the `emptySet<String>()` used today. The comparison remains exact in both cases: a leftover `"viettel"` after the switch to `"mobifone"` still fails, because the actual set would hold two topics where one is expected.

The rate and share checks depend on order: each one reads `nextStartedActivity` right after its own click. A comment states this today, but the click and the read are separate statements that could drift apart. A local `startedBy` performs the click and takes the next intent, so the pairing is part of the code. For `"rate"`, both forms click the row, take one intent and compare its scheme with `"market"`. For `"share"`, both forms yield the intent whose action must be `Intent.ACTION_CHOOSER`. If nothing was started, the test still fails on a null, only slightly earlier, when the function returns.

I keep `startedBy` and `assertTopics` local, next to `click`, because they depend on the current screen and on the `messaging` value of this test. Moving them to class level would mean passing those values around or storing them in fields, which adds state for no gain. The other two helpers need nothing from the scenario, so they become private members. Their signatures require imports of `Fragment` and `FragmentActivity`. I assume that the test activity is a `FragmentActivity`, which its use of `supportFragmentManager` strongly suggests.

Two comments need care. The one about assigning `screen` as a side effect is no longer true there, and the one before the restored lookup mentions an earlier host that the test no longer keeps. As this is itself a test, what matters is that it still pins the same sequence: the exact topics after each carrier change and each notifications click, the market and chooser intents, and exactly one child fragment after the recreate.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
@@ -29,13 +31,11 @@
         messaging.subscribedTopics.forEach { messaging.unsubscribeFromTopic(it) }
         val activity = startOnHome()
         activity.findViewById<View>(R.id.btnSettings).performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        lateinit var screen: PreferenceFragmentCompat
         // Navigation and the nested fragment transaction finish after the click, so poll until the
-        // screen in the container is resumed; screen is assigned as a side effect of the check.
-        waitUntil {
-            (host.childFragmentManager.primaryNavigationFragment as? SettingsFragment)?.childFragmentManager
-                ?.findFragmentById(R.id.container)?.takeIf { it.isResumed }?.also { screen = it as PreferenceFragmentCompat } != null
+        // screen in the container is resumed.
+        val screen = awaitNonNull {
+            (primaryDestination(activity) as? SettingsFragment)?.childFragmentManager
+                ?.findFragmentById(R.id.container)?.takeIf { it.isResumed } as PreferenceFragmentCompat?
         }
         // Preferences are RecyclerView rows, so a row must be scrolled to and bound before it has
         // a view holder to click; clicking its itemView goes through the same path as a tap.
@@ -43,32 +43,34 @@
             val list = screen.listView
             val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
             list.scrollToPosition(position)
-            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            awaitNonNull { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
         }
+        // nextStartedActivity takes intents off Robolectric's queue one at a time, so reading it
+        // right after the click gives the activity started by that click.
+        fun startedBy(key: String): Intent {
+            click(key)
+            return shadowOf(app).nextStartedActivity
+        }
+        fun assertTopics(vararg expected: String) = assertEquals(expected.toSet(), messaging.subscribedTopics)
 
         val carrier = screen.findPreference<ListPreference>("carrier")!!
         carrier.value = "viettel"
         // Going from viettel to mobifone leaves only mobifone, so a carrier change drops the old
         // topic.
-        assertEquals(setOf("viettel"), messaging.subscribedTopics)
+        assertTopics("viettel")
         carrier.value = "mobifone"
-        assertEquals(setOf("mobifone"), messaging.subscribedTopics)
+        assertTopics("mobifone")
         // The first click drops every topic; the carrier change while off subscribes nothing; the
         // second click subscribes to the carrier current at that moment, vinaphone.
         click("notifications")
-        assertEquals(emptySet<String>(), messaging.subscribedTopics)
+        assertTopics()
         carrier.value = "vinaphone"
-        assertEquals(emptySet<String>(), messaging.subscribedTopics)
+        assertTopics()
         click("notifications")
-        assertEquals(setOf("vinaphone"), messaging.subscribedTopics)
+        assertTopics("vinaphone")
 
-        click("rate")
-        // nextStartedActivity takes intents off Robolectric's queue one at a time, so each check
-        // reads the activity started by the click just before it.
-        assertEquals("market", shadowOf(app).nextStartedActivity.data!!.scheme)
-        click("share")
-        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals("market", startedBy("rate").data!!.scheme)
+        val chooser = startedBy("share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The send intent is wrapped in a chooser and carried in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
@@ -76,9 +78,23 @@
         // Rotating keeps a single preference screen in the container.
         controller.recreate()
         shown<SettingsFragment>(controller.get())
-        // Looked up again on the recreated activity, since the earlier host and screen belong to
-        // the destroyed one.
-        val restored = controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
+        // Looked up again on the recreated activity, since the earlier screen belongs to the
+        // destroyed one.
+        val restored = primaryDestination(controller.get())!!
         assertEquals(1, restored.childFragmentManager.fragments.size)
     }
+
+    private fun primaryDestination(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment
+
+    // Polls like waitUntil, but hands back the value that ended the wait.
+    private fun <T : Any> awaitNonNull(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
